When part of the article table screen cannot be built, the exception says nothing about the screen. The list reader, item mapper and stub factory are built lazily, so the failure surfaces wherever the value is first read, and a crash report does not say which base or folder was being opened. Failures while building these parts, the collection provider and the separate scroll helper for ACTIVITY mode should name the part, plus the base and folder where known. They should arrive as IllegalStateException with the original exception as the cause. Successful construction must behave as before.

The reader, the mapper and the stub factory are all created inside `lazy` blocks. Nothing in those blocks runs when the component asks for the binding; it runs when somebody first reads the value. If `ArticlesTableViewCollectionProvider.instance()` or a constructor throws at that point, the exception travels up through the reading code exactly as it was thrown. It carries no hint that it belongs to the article table, and none about the base or the folder, although `model` is captured right there in the reader's block.

The collection provider is deferred even further. It is created in a lambda handed to `DependencyProvider.create`, which probably runs only when the reader first needs the provider. A guard around the `ArticleTableServiceWrapperImpl` constructor alone would then miss the most likely failure, because the constructor would already have returned. So I need a guard inside that lambda as well as one around the constructor.

If `create` or the constructor does call the lambda immediately, both guards fire and the exception is wrapped twice. I accept that. The outer message names the list reader, its cause names the collection provider, and the next cause is the original exception. That chain reads correctly from the outside in, and suppressing the second wrapper would need a dedicated exception type or a check of the caught type, which is more machinery than the case deserves.

I want one small private helper, `createPart`, that takes the part's name, optionally the transfer model, and the block to run. Repeating a try/catch in five places would bury the constructor calls that this module is about, and the wording would drift. Making it `inline` avoids an extra function object per call. The description of the base and folder is assembled only in the catch branch, so a successful build does no string work for it.

The mapper and the stub factory get a message without ids. Dagger's generated factory calls `instance.provideMapper()` with no arguments, and adding the transfer model as a parameter only to enrich a message would change the provider's signature and its dependencies. The part's name is already the most useful fact there, since a mapper that cannot be constructed most likely fails for every base alike. The same reasoning covers the stub factory inside `provideViewModel`, so the model parameter of the helper is nullable and defaults to null.

The scroll helper is different because it is not lazy, but only the ACTIVITY branch builds anything. `SocnetScrollHelperFactory.create(context)` takes the themed context, so it could plausibly fail for one host screen and work for another. Naming the ACTIVITY mode helper in the message tells the reader which branch was taken. The other branch only returns `globalScrollHelper`, so there is nothing to guard.

Take a transfer model with base `b1` and a null `folderUuid`, and suppose `instance()` throws `RuntimeException("not initialized")`. Under the present lines, the code that triggers the read gets exactly that exception with the text "not initialized". With the helper, the provider's guard throws an `IllegalStateException` with the message "Failed to create the collection provider for the article table (base b1, folder none)", and the `RuntimeException` is its cause. With a folder whose uuid is `f2`, the ending becomes "(base b1, folder f2)". If the mapper's constructor throws, the message is "Failed to create the item mapper for the article table", with no parentheses. The null folder deserves the explicit word "none", because the existing comment says that a null folder is a valid case in which the reader is built with the base id only, and a printed "null" would look like a defect.

I catch `Exception` and not `Throwable`. An `Error`, such as a linkage failure or running out of memory, should keep its type, since crash handling may treat it specially and wrapping it gains little. The visible consequence for everything else is that the exception type changes to `IllegalStateException`. Code that catches a specific type around the first read of the reader or the provider would no longer match, so I still have to check that nobody does so. The original remains available through `cause`.

Retry behavior does not shift. A Kotlin `lazy` does not store a failed result, so a second read runs the initializer again, and that holds equally when the initializer throws my wrapper. The `NONE` mode stays on the reader and the mapper, and the stub factory keeps its default synchronized mode. On success each block returns the same object as before, because the helper simply returns what `build()` returns.

A test should call `provideScrollHelper` in ACTIVITY mode with a context that makes the factory throw, then check the message, the ids and the identity of the cause. A second case should use a null folder and expect "folder none". A third should use any other mode and assert that the very same global helper comes back. For the reader, the useful check is that calling `provideServiceWrapper` itself throws nothing, and that a failing provider is reported with its part name once it is actually requested. The header comment should also mention this reporting, since it already explains why these values are lazy.

@@ -3,6 +3,10 @@
  * scoped to the component. The reader and mapper are handed over as Kotlin Lazy values, so the
  * component view model can defer building them. The transfer model bound in the component factory
  * selects the base, the folder and the scroll behavior.
+ *
+ * If a lazily built part or the ACTIVITY mode scroll helper cannot be created, the exception names
+ * that part and, where the transfer model is at hand, the base and folder. Lazy values are built
+ * at their first read, so without this the failure would not point back to this screen.
  */
 package ru.gardetra.sbis.knowledge.articlelist.table.di
 
@@ -38,11 +42,19 @@
     fun provideServiceWrapper(model: ArticleTableTransferModel): Lazy<ArticleTableServiceWrapper> = lazy(LazyThreadSafetyMode.NONE) {
         // A null folderUuid passes null as the folder, so the reader is built with the base id
         // only.
-        ArticleTableServiceWrapperImpl(
-            DependencyProvider.create { ArticlesTableViewCollectionProvider.instance() },
-            model.baseUuid,
-            model.folderUuid?.uuid
-        )
+        createPart("the list reader", model) {
+            ArticleTableServiceWrapperImpl(
+                // The instance may be requested after the reader is built, when the outer
+                // createPart has already returned, so this step reports its own failure.
+                DependencyProvider.create {
+                    createPart("the collection provider", model) {
+                        ArticlesTableViewCollectionProvider.instance()
+                    }
+                },
+                model.baseUuid,
+                model.folderUuid?.uuid
+            )
+        }
     }
 
     /**
@@ -52,7 +64,8 @@
     @Provides
     @ArticleTableScope
     fun provideMapper(): Lazy<Crud3ItemMapper<ArticlesTableViewViewModel>> = lazy(LazyThreadSafetyMode.NONE) {
-        ArticleTableMapper()
+        // The mapper does not depend on the transfer model, so a failure names only the part.
+        createPart("the item mapper") { ArticleTableMapper() }
     }
 
     @Provides
@@ -81,7 +94,9 @@
         return if (model.mode == ArticleListMode.ACTIVITY) {
             // ACTIVITY mode gets a new helper built from the screen's themed context, so this
             // screen does not use the global instance.
-            SocnetScrollHelperFactory.create(context)
+            createPart("the ACTIVITY mode scroll helper", model) {
+                SocnetScrollHelperFactory.create(context)
+            }
         } else {
             globalScrollHelper
         }
@@ -105,8 +120,32 @@
             viewModelStoreOwner.createComponentViewModel(
                 serviceWrapper = serviceWrapper,
                 mapper = mapper,
-                stubFactory = lazy { Crud3StubFactory() },
+                stubFactory = lazy { createPart("the stub factory") { Crud3StubFactory() } },
                 key = "ArticleTable"
             ))
     }
+
+    /**
+     * Runs [build] for one part of the screen. An exception is rethrown as an
+     * [IllegalStateException] that names the part and, if [model] is given, the base and folder;
+     * the original exception is kept as the cause. An [Error] passes through unchanged.
+     */
+    private inline fun <T> createPart(
+        part: String,
+        model: ArticleTableTransferModel? = null,
+        build: () -> T
+    ): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            val target = model?.let { describeTarget(it) }.orEmpty()
+            throw IllegalStateException("Failed to create $part for the article table$target", e)
+        }
+    }
+
+    /** The base and folder of [model] for an error message; a null folder is shown as "none". */
+    private fun describeTarget(model: ArticleTableTransferModel): String {
+        val folder = model.folderUuid?.uuid ?: "none"
+        return " (base ${model.baseUuid}, folder $folder)"
+    }
 }
